The wizard can only step back one page at a time, and when it does, the page it returns to has no way to know which answer the user gave there before. Someone on the result page who wants to change the answer given at the line step has to back out step by step. Each page along the way then appears with nothing preselected, as if it had never been answered.

The navigator should let the wizard return directly to an earlier step on the current path. It should also tell the page it lands on which option was chosen there. Both are needed so that revising one answer does not mean redoing the walk.

Today `goBack` pops one history entry and sets `currentNode` from slot 2 of that entry, which is the id of the node that was being left when `advance` pushed it. Slot 1 of the same entry holds the option index that was picked on that page, but `goBack` drops it. The information exists at the moment of popping and is simply lost. The page the wizard lands on can only ask for the current ratio range or the current node's type, not for the answer the user gave it last time.

The navigation side is similarly limited. The only backward move is one entry at a time. Suppose the history reads [CAMERA,1,0], [LINE,1,2], [RIBBON,0,5] and the current node is resultNodeRibbonBoth. Getting back to the line question takes two `goBack` calls, and the caller would have to know the shape of the path to know how many. The activity steps back only through `goBack`, so a jump to a named step has to come from the navigator. It is the only place that knows the path.

I want to keep the stored state untouched. `saveState` returns history, node, cow, image paths and mode in fixed slots, and `restoreState` reads them by position. That array goes into the activity's saved instance state. Adding a slot there would change a saved format, so the remembered option will not be persisted. After `restoreState` it is simply unknown, and I clear it there with a comment saying so. The cost is small: the page shown after a restore just has no preselection, which is the behaviour everyone gets today.

For the remembered answer, I add one static int, `returnedOption`, with -1 meaning no earlier answer is known. A single value is enough because only the current node matters. I considered keeping a map from node id to last option so that answers survive any amount of forward and back movement. That would be a second source of truth next to `history`, though, and it would keep stale answers for nodes no longer on the path. The popped entry already carries exactly the right value at the right moment, so I read it from there.

Every place that moves `currentNode` has to keep this field honest. `goBack` sets it from `obj[1]` with the same `(int)` cast that the result loop in `advance` already uses on `entry[1]`. `advance` clears it right after `currentNode = nodes.get(nextNodeId)`, because a node reached going forward has no prior answer on this path. `buildNodeGraph` clears it where it points `currentNode` at the root. `restoreState` clears it after adopting the restored node, and `reset` clears it next to the other fields. I also adjust the `initialize` comment, which lists what survives a rebuild, so nobody assumes the remembered option does.

For the jump, I add `goBackTo(PageType)`, which returns a boolean. It finds the newest history entry whose left node has the requested type, then calls `goBack` until the stack is no longer than that entry's index. Reusing `goBack` means each intermediate pop updates `currentNode` and `returnedOption` exactly as a single step would. After the last pop, the field holds the option from the target entry. There is no second implementation of popping that could drift from the first.

I match on the type of the node recorded in slot 2, looked up through `nodes`, rather than on slot 0. Slot 0 comes from `page.getPageType()`, and the camera fragment is shared between CAMERA and CAMERA_SIDE in `pagesByType`. So the page's own type probably cannot tell the two camera steps apart. The nodes carry distinct types, and backCamNode and sideCamNode are separate. The node lookup is null-guarded, because after `reset` the map is empty and `nodes.get` returns null.

Both the jump and a companion `hasVisited(PageType)` query need to find an entry, so the search goes into a private `findHistoryIndex` helper. `hasVisited` lets the activity decide whether to offer a jump to some step at all, for example greying out "change line answer" when the path never went through the line page. It answers exactly the question `goBackTo` would answer by returning false, but without moving.

The search runs from the top of the stack downward. The graph is acyclic, so a node cannot appear twice on one path. Pertubance can be reached either from lineNode or through ribbon option 3, but only once on any path. Newest-first is therefore not needed for correctness today, but it gives the least surprising answer if the graph ever gains a repeat.

On edge cases: `goBackTo` never matches the current node, because the current node is not in history until it is left. Asking for the type of the node you are standing on returns false and changes nothing. RESULT never matches, because result nodes have no children and are never left. CAMERA matches the root entry, so `goBackTo(PageType.CAMERA)` empties history and lands on backCamNode, with the chosen camera option remembered. With empty history, every type returns false. Like `goBack`, the jump leaves `currentPageType` alone. I keep that as it is and say so, because changing what `getCurrentPage` reports is a separate matter.

Here is a worked example. With the history above and the current node at id 10, `goBackTo(PageType.LINE)` finds index 1. It pops [RIBBON,0,5], which moves to ribbonNode with remembered option 0. It then pops [LINE,1,2], which moves to lineNode with remembered option 1, and returns true with [CAMERA,1,0] left on the stack. Today the same goal takes two `goBack` calls, and it ends on lineNode with no trace of option 1. If the user now picks option 2, `advance` pushes [LINE,2,2], moves to hookNode and resets the remembered option to -1. The old ribbon branch is simply gone, as it already is today.

A second example covers the single step. After back camera option 0 and side camera option 1, history is [CAMERA,0,0], [CAMERA_SIDE,1,1] and the current node is lineNode. `goBack` returns to sideCamNode and `getReturnedOption` gives 1. Under the present code the node is the same but the 1 is lost. `goBackTo(PageType.PELVIC_OUTLET)` on this path returns false, and `hasVisited` agrees.

Nothing existing changes for callers. `goBack` stays void with the same movement. `advance` returns the same fragments and sets the same result. `saveState` writes the same array, and `restoreState` reads it the same way. All existing calls compile unchanged.

A test should pin down several things. First, the remembered option after one `goBack`. Second, its reset to -1 after `advance`, `initialize`, `restoreState` and `reset`. Third, that `goBackTo` ends on the right node with the right remaining history size. Fourth, that it returns false without touching anything for an unvisited type, for RESULT, and for the current node's own type. Finally, that `goBackTo(CAMERA)` empties the stack and `hasVisited` matches the jump's outcome.

@@ -68,6 +68,14 @@
     private static PageType currentPageType = PageType.CAMERA;
 
     /**
+     * Option index that was chosen at the current node the last time it was left, set when goBack
+     * or goBackTo returns to that node so the page can show the earlier answer again. -1 when the
+     * current node was reached by advance, and after initialize, restoreState and reset; it is not
+     * part of saveState.
+     */
+    private static int returnedOption = -1;
+
+    /**
      * Returns null without moving when there is no current node or page, the page's bundle has no
      * optionIndex, or the current node has no child at that index; otherwise returns the fragment
      * for the new node's type.
@@ -97,6 +105,9 @@
         // lookup finds every id buildNodeGraph linked, since each linked node is also put into
         // nodes.
         currentNode = nodes.get(nextNodeId);
+
+        // A node reached going forward has no earlier answer on this path.
+        returnedOption = -1;
         PageType pageType = currentNode.getType();
 
         // Notify result page about results.
@@ -150,7 +161,8 @@
 
     /**
      * Rebuilds both maps and points currentNode at the root but keeps history, cow and
-     * currentPageType, which only reset clears. It must run before saveState, restoreState or the
+     * currentPageType, which only reset clears; the option remembered by goBack is dropped, as the
+     * root is not a node that was returned to. It must run before saveState, restoreState or the
      * ratio and scale getters, which use cameraPage or currentNode without null checks.
      */
     public static void initialize() {
@@ -195,6 +207,10 @@
             // Keeps getCurrentPage in step with the restored node.
             currentPageType = currentNode.getType();
 
+            // The saved array has no slot for the option remembered by goBack, so after a restore
+            // no earlier answer is known for the restored node.
+            returnedOption = -1;
+
             cow = (Cow) restored[2];
             String[] imagePaths = (String[]) restored[3];
             int mode = (int) restored[4];
@@ -295,13 +311,66 @@
     /**
      * Returns to the node stored in the popped entry, the one left by the matching advance; with
      * empty history nothing changes. Example: after line to ribbon it returns to lineNode, id 2.
+     * The option chosen there, slot 1 of the popped entry, is kept for getReturnedOption.
      * currentPageType is left as it was.
      */
     public static void goBack() {
         if (!history.isEmpty()) {
             final Object[] obj = history.pop();
             currentNode = nodes.get(obj[2]);
+            returnedOption = (int) obj[1];
         }
+    }
+
+    /**
+     * The option index chosen at the current node before goBack or goBackTo returned to it, so the
+     * page can show that answer preselected; -1 when the node was reached by advance or no earlier
+     * choice is known. Example: after line option 1 to ribbon and goBack, it is 1 at lineNode.
+     */
+    public static int getReturnedOption() {
+        return returnedOption;
+    }
+
+    /**
+     * Whether a node of the given type was left on the way to the current node, which is exactly
+     * when goBackTo with that type would move. The current node itself does not count.
+     */
+    public static boolean hasVisited(PageType type) {
+        return findHistoryIndex(type) != -1;
+    }
+
+    /**
+     * Steps back to the latest node of the given type on the current path in one call, popping
+     * every history entry from that node's entry on, as the same number of goBack calls would; the
+     * option chosen at that node is then available from getReturnedOption. Returns false and
+     * changes nothing if no node of that type was left on the way here, which includes the current
+     * node's own type and RESULT. Example: after back camera option 1, line option 1 and ribbon
+     * option 0, goBackTo(LINE) returns to lineNode with only [CAMERA,1,0] left in history and
+     * remembered option 1. currentPageType is left as it was.
+     */
+    public static boolean goBackTo(PageType type) {
+        int index = findHistoryIndex(type);
+        if (index == -1)
+            return false;
+
+        while (history.size() > index) {
+            goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Position in history of the newest entry whose left node has the given type, or -1. The node
+     * type is looked up by the id in slot 2 rather than read from slot 0, since the camera fragment
+     * serves both CAMERA and CAMERA_SIDE.
+     */
+    private static int findHistoryIndex(PageType type) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            FlowNode node = nodes.get(history.get(i)[2]);
+            if (node != null && node.getType() == type)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -317,6 +386,7 @@
 
         history = new Stack<>();
         cow = null;
+        returnedOption = -1;
 
         currentPageType = PageType.CAMERA;
     }
@@ -460,8 +530,9 @@
         nodes.put(resultNodePinHookHooksBarely.getId(), resultNodePinHookHooksBarely);
         nodes.put(resultNodePinHookAllFat.getId(), resultNodePinHookAllFat);
 
-        // Each build starts the walk at the root, id 0.
+        // Each build starts the walk at the root, id 0, with no remembered answer.
         currentNode = backCamNode;
+        returnedOption = -1;
     }
 
     /**
